A request chain can only be extended one setting at a time. When a setting depends on a condition, or the same group of settings is wanted on several screens, callers have to stop the chain, hold the builder in a local variable and repeat the calls by hand. Starting several requests from one prepared builder likewise means copying and loading each one manually.

Callers should be able to package a group of chain calls, use it always or only when a condition holds, and derive separate requests from one builder, all without losing the builder's type. Existing chains must behave as they do today.

The class has one job, and its header states it: chain methods return GlideRequestBuilder, so the subtype and its TranscodeType survive from call to call. Each override hands its argument to the superclass and casts what comes back. That works as long as the chain is a fixed sequence written in one place. It gives no help once the sequence itself has to vary or be shared.

The nearest thing to a reusable group today is apply, which takes a BaseRequestOptions. An options object can hold options, but it is not a place for calls that belong to the builder, such as load(String) or the RequestListener methods. A screen that wants options and a listener together therefore has nothing it can pass around as one value.

Conditions are the second gap. l0 takes a boolean, so a caller can feed it a flag in mid-chain. apply has no such argument: calling it means using it. Take a caller with compact set to false who wants apply(compactOptions) only for compact layouts. With the present methods the chain has to stop, the builder goes into a variable, an if statement guards the call, and the chain starts again from the variable.

I want a small interface with one method that receives a GlideRequestBuilder and returns a GlideRequestBuilder of the same type argument. I call it ChainStep and nest it in the builder, because it means nothing apart from this class. Since a step sees the narrowed type, everything the builder offers is open to it, including builder-only calls that an options object cannot hold.

The return value matters more than it seems to. I could let a step return nothing and assume that it changes the builder in place. The existing code does not support that assumption: every override returns what the superclass returned, and callers are expected to go on from there. The library can probably be put in a mode where a setter answers with a copy, and then a step without a result would silently lose its settings. So a step returns a builder, and the chain continues from that one.

On top of the interface, with runs a step and returns its result. withIf runs it only when the condition is true and otherwise returns the current builder untouched. withEither picks one of two steps. withAll runs a list in order and passes each result on to the next step, so a later step sees what an earlier one set. An empty list gives back the same builder.

For the compact example, withIf(false, step) returns this, so apply is never reached and the chain carries on with the builder it had. With compact set to true, the step receives the builder, calls apply(compactOptions), and its result is what the following call works on. The result matches the handwritten if statement in both cases, but the expression stays whole.

An alternative is a conditional twin for each setter. I reject it because it would double the surface of the class, every new override would need another twin, and it would still not let anyone share a group of calls. One general step covers every present method and any added later. I also avoid the functional interfaces in java.util.function, since on Android they depend on the platform level or on build support that I would have to check. A nested interface has no such dependency and can be written as an anonymous class or, where the language level permits, as a lambda.

Deriving several requests needs a copy first. If a step runs directly on a shared base builder, its settings probably stay on that base and leak into the next request. clone already returns the narrowed type, so copyWith is simply clone followed by with. The base is left out of the step entirely, as far as the superclass copy is independent, which I take to be so but which a test should confirm.

For several models I add loadEach, which makes one copy per model and returns the copies in list order. Inside it the static type of each element is only Object, so a plain load(model) would always choose the Object overload. A direct caller with a String gets load(String). To keep the two routes equal I test for Uri and String and cast before calling. The list holding a Uri, "cover.png" and 7 therefore yields three builders, loaded through the Uri, String and Object overloads in that order.

The 7 in that list deserves care. The library probably has further overloads, for instance for resource ids, and a direct call with an Integer could land in one of those instead of load(Object). I do not want to lean on methods I have not checked in the superclass, so the comment on loadEach says plainly which types are routed and that everything else goes through load(Object). A null element fails both instanceof tests and also reaches load(Object). An empty list gives an empty result.

Groups should also combine into larger groups. A static sequence method turns a list of steps into one step, which can then go anywhere a single step is accepted, including withIf. It copies the list when it is created, so adding to the caller's list afterwards does not alter a step that is already in use on other screens. withAll, by contrast, reads the list it is given at the moment of the call, which is fine because it finishes before returning.

Compatibility is simple because the additions are all new names. GlideRequestManager constructs the builder with four arguments and has its own load(String) returning GlideRequestBuilder; neither is affected, as the constructor and the overrides keep their signatures and bodies. The class still holds no fields. Two comments do need attention: the header should mention the methods that are not overrides, and the remark in l0 that every method above passes its argument on and returns the builder stops being true once loadEach returns a list, so it should speak of overrides only.

Tests should pin down that withIf with false returns the identical instance and never invokes the step, and that withEither invokes exactly one of its two. A step that returns a different builder should prove that withAll and sequence continue from that builder. Further cases are the order of steps, a sequence unaffected by later changes to its source list, a base builder unchanged after copyWith and loadEach, and loadEach giving the same model as a direct load for a Uri and for a String. A type error such as passing a step for Bitmap to a Drawable builder needs no runtime test, since the compiler refuses it.

@@ -4,6 +4,10 @@
  * the superclass with its arguments unchanged and casts the result, and the class adds no state of
  * its own. The constructor is package-private, so code outside package zn obtains instances
  * through GlideRequestManager.as.
+ *
+ * Besides the overrides there are a few methods that work on whole groups of chain calls. A group
+ * is a ChainStep; with, withIf, withEither and withAll run steps inside a chain, while copyWith
+ * and loadEach derive separate builders and leave the current one alone.
  */
 package zn;
 
@@ -29,6 +33,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
@@ -39,6 +46,19 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * A reusable group of chain calls. Unlike the options passed to apply, a step can use every
+     * method of the builder, including listeners and load.
+     */
+    public interface ChainStep<T> {
+
+        /**
+         * Runs the calls of this step on builder and returns the result of the last one. The
+         * chain continues from the returned builder, which need not be the instance passed in.
+         */
+        GlideRequestBuilder<T> applyTo(GlideRequestBuilder<T> builder);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> m0(RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder<TranscodeType>) super.m0(listener);
@@ -47,6 +67,41 @@
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions o) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(o);
+    }
+
+    /**
+     * Runs step on this builder and continues the chain from its result.
+     */
+    public GlideRequestBuilder<TranscodeType> with(ChainStep<TranscodeType> step) {
+        return step.applyTo(this);
+    }
+
+    /**
+     * Runs step only if condition is true; otherwise the chain continues from this builder.
+     */
+    public GlideRequestBuilder<TranscodeType> withIf(boolean condition, ChainStep<TranscodeType> step) {
+        return condition ? with(step) : this;
+    }
+
+    /**
+     * Runs exactly one of the two steps, depending on condition.
+     */
+    public GlideRequestBuilder<TranscodeType> withEither(boolean condition,
+            ChainStep<TranscodeType> whenTrue, ChainStep<TranscodeType> whenFalse) {
+        return with(condition ? whenTrue : whenFalse);
+    }
+
+    /**
+     * Runs the steps in list order. An empty list returns this builder.
+     */
+    public GlideRequestBuilder<TranscodeType> withAll(List<? extends ChainStep<TranscodeType>> steps) {
+        // Each step gets the result of the one before it, so a step that returns another
+        // instance does not lose its settings.
+        GlideRequestBuilder<TranscodeType> builder = this;
+        for (ChainStep<TranscodeType> step : steps) {
+            builder = builder.with(step);
+        }
+        return builder;
     }
 
     @Override
@@ -66,6 +121,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * Runs step on a copy, so this builder can serve as the base of several requests that differ
+     * only in their steps.
+     */
+    public GlideRequestBuilder<TranscodeType> copyWith(ChainStep<TranscodeType> step) {
+        return clone().with(step);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         // Casts to the raw type, so the result reaches GlideRequestBuilder<TranscodeType> through
@@ -123,6 +186,32 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    /**
+     * Returns one copy of this builder per model, in list order, each with its model loaded. This
+     * builder itself gets no model. Uri and String models go through their own load overloads, any
+     * other model goes through load(Object).
+     */
+    public List<GlideRequestBuilder<TranscodeType>> loadEach(List<?> models) {
+        List<GlideRequestBuilder<TranscodeType>> builders =
+                new ArrayList<GlideRequestBuilder<TranscodeType>>(models.size());
+        for (Object model : models) {
+            builders.add(clone().loadModel(model));
+        }
+        return builders;
+    }
+
+    private GlideRequestBuilder<TranscodeType> loadModel(Object model) {
+        // The overload is chosen at compile time, so the model needs its own type here to be
+        // loaded the way a direct call would load it.
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        return load(model);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> Q() {
         return (GlideRequestBuilder<TranscodeType>) super.Q();
@@ -194,8 +283,22 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> l0(boolean isTransformationRequired) {
-        // Like every method above, this one passes the boolean on unchanged and returns the
+        // Like every override above, this one passes the boolean on unchanged and returns the
         // builder for further chaining.
         return (GlideRequestBuilder<TranscodeType>) super.l0(isTransformationRequired);
     }
+
+    /**
+     * Combines steps into a single one that runs them in list order, for use wherever one step is
+     * expected. Later changes to the list do not affect the returned step.
+     */
+    public static <T> ChainStep<T> sequence(List<? extends ChainStep<T>> steps) {
+        final List<ChainStep<T>> ordered = new ArrayList<ChainStep<T>>(steps);
+        return new ChainStep<T>() {
+            @Override
+            public GlideRequestBuilder<T> applyTo(GlideRequestBuilder<T> builder) {
+                return builder.withAll(ordered);
+            }
+        };
+    }
 }
